The helper that tests use to wait for the app's network answers is slow. Each wait step moves the main looper on and then sleeps a fixed 20 ms before it looks at the condition again. An answer that arrives on loopback within a millisecond or two is therefore noticed only at the end of the step, and only after the clock has moved another 100 ms. A test that chains several requests pays this for every request. The scripted answer server also serves requests one after another. Waits should end as soon as the app has handled the answer, within the same overall limits.

`waitFor` is the loop that almost every activity and fragment test sits in while the app talks to the stand-in. Each pass first checks the condition. It then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeps 20 ms of wall time. Passes are capped at 500, which gives the documented ten seconds of waiting. The check happens only at the top of a pass. Whatever the app's background thread posts to the main looper during the sleep waits for the next `idleFor` to run. Only after that is the condition seen to hold.

So the wall cost of a wait is rounded up to whole 20 ms slices, and the slices do nothing useful. On loopback the stand-in answers in a millisecond or two, and the app probably parses and posts its result almost as quickly. Take a response that is posted 3 ms into a pass. The present loop sleeps the remaining 17 ms, starts the next pass, and moves the clock by another 100 ms before that response runs. Only then does the condition turn true. The wait costs about 20 ms plus an extra 100 ms of looper time. Now take the case where the condition already holds right after `idleFor`. The loop still sleeps the full 20 ms before it rechecks and returns. Tests that load a channel, then its playlists, then their videos pay this on every hop. Across the suite it adds up to whole seconds.

I want two things. The first is the same outer budget: 500 steps, 100 ms of looper clock each, about 20 ms of wall time each. That keeps the "ten seconds at most" comment true. It also means delayed callbacks in the app are not fired faster per wall second than today. The second is to use the wall slice well. Inside each step I poll in 1 ms sleeps until the step's 20 ms deadline. After each sleep I run the tasks that are already due on the main looper with `idle()`, which does not move the clock, and then look at the condition. As soon as it holds, the wait returns.

A simpler approach would be to shrink the sleep to 1 ms and keep one `idleFor` per pass. That would advance the looper clock by 100 ms every millisecond. It would compress every timer in the app twenty-fold and push up to 50 s of looper time through in half a second. It would change what tests observe, not just how fast they run. Another option is to drop the looper clock advance and only call `idle()`. That would break tests that rely on posted delays, such as a retry or a debounce. Splitting the step into "advance once, then drain due tasks frequently" keeps both properties.

With the new lines, the 3 ms example plays out like this. The step's `idleFor` runs, and the first 1 ms sleeps pass with nothing to do. Right after the response is posted, an `idle()` runs it and the condition holds, so `waitFor` returns about 4 ms into the step. The looper clock has moved 100 ms less than it would today. For a condition that holds right after `idleFor`, the new polling helper checks before it sleeps, so `waitFor` returns at once. When the condition never holds, each step still runs until its 20 ms deadline, with at most about 1 ms of overshoot. 500 steps still come to roughly ten seconds. The caller's assertion then fails exactly as it does today.

The condition is now evaluated many more times per step, roughly twenty instead of once. The conditions in these tests look at adapter counts or views on the main thread, so that is cheap. Calling them from the test thread is what the current loop already does. `idle()` must run on the main looper's thread. In Robolectric that is the test thread, the same thread that already calls `idleFor` here. I use `System.nanoTime` for the deadline so that wall time and the shadow clock stay apart. `TimeUnit` turns the 20 ms into nanoseconds.

The numbers that shape a step (100 ms of clock, 20 ms of wall time, 500 steps, 1 ms poll) become named constants next to the fields. That way the outer loop and the polling helper cannot drift apart. `waitFor` fetches the shadow looper once and passes it on. That needs the `ShadowLooper` import. The Javadoc gains a sentence on what happens within a step. The ten-second limit it names still holds.

The other slow spot on the same path is `answer`. `HttpServer.create` without an executor handles every exchange on its single dispatcher thread. So when the app fires several requests at once, which it probably does when it loads a category list and its videos, they are answered strictly one after another. Each handler call also re-encodes its body to UTF-8 on every request. I encode the bodies once, up front, into a byte array per body and index into that. I also give the server a cached thread pool. Its threads are daemons, so a test that forgets `stop` cannot hold the JVM open for the pool's idle minute.

The scripted order stays as it is: `count.getAndIncrement()` is atomic, so each request still takes the next body and then the last one repeats. With parallel handlers, which request receives which body depends on arrival order. That was already the case with keep-alive connections queued on one dispatcher. Calling `answer()` with no bodies still fails inside the handler on index -1, just as before. Only the array it indexes changes.

Because the pool now belongs to a plain server, `stop` has to shut it down. That means `shutdownNow` after `plain.stop(0)`, then clearing the field together with the others. `serve` and `answer` both call `stop` first, so a restarted stand-in never leaks the previous pool. `YouTubeDataApiServer` is untouched. Only the polling change benefits it, and its port, file and stop call stay as they are. Nothing callers use changes name or signature. `waitFor`, `answer`, `serve` and `stop` keep their parameters and exceptions, and `waitFor` still returns normally on timeout.

A test for this should serve a small channel and start an activity, then time `waitFor` until the list fills. It should finish well under one 20 ms step per request. A second test should wait on a condition that never holds and check that it still returns after the ten-second budget, not early. A third should check that `answer("a", "b")` still gives "a", then "b", then "b".

@@ -21,12 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import youtubeapi.YouTubeDataApiServer;
 
@@ -37,6 +41,16 @@
 public final class ApiStandIn {
     private static YouTubeDataApiServer server;
     private static HttpServer plain;
+    private static ExecutorService pool;
+
+    /** Looper clock moved on by each step of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Wall time each step of waitFor may take. */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** Steps of waitFor before it gives up. */
+    private static final int STEPS = 500;
+    /** Sleep between looks at the condition within a step. */
+    private static final long POLL_MILLIS = 1;
 
     /** An empty channel with the app's channel id; fill it with video and playlist. */
     public static JSONObject channel() throws Exception {
@@ -68,9 +82,19 @@
     public static void answer(String... bodies) throws IOException {
         stop();
         AtomicInteger count = new AtomicInteger();
+        byte[][] encoded = new byte[bodies.length][];
+        for (int i = 0; i < bodies.length; i++) {
+            encoded[i] = bodies[i].getBytes(StandardCharsets.UTF_8);
+        }
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(YoutubeConfig.getApiUrl()).getPort()), 0);
+        pool = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "api-stand-in");
+            thread.setDaemon(true);
+            return thread;
+        });
+        plain.setExecutor(pool);
         plain.createContext("/", exchange -> {
-            byte[] body = bodies[Math.min(count.getAndIncrement(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
+            byte[] body = encoded[Math.min(count.getAndIncrement(), encoded.length - 1)];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -82,8 +106,10 @@
     public static void stop() {
         if (server != null) server.stop();
         if (plain != null) plain.stop(0);
+        if (pool != null) pool.shutdownNow();
         server = null;
         plain = null;
+        pool = null;
     }
 
     /** Every network of the device reports itself disconnected. */
@@ -95,12 +121,28 @@
         }
     }
 
-    /** Runs the main looper, moving its clock on, until the condition holds (ten seconds at most). */
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds (ten seconds at most).
+     * Within each step it keeps running the tasks that other threads post and looks at the condition
+     * again, so that an answer is taken up as soon as it arrives rather than at the end of the step.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            main.idleFor(STEP);
+            if (settle(main, condition, System.nanoTime() + STEP_NANOS)) return;
         }
+    }
+
+    /** Runs the tasks now due on the looper, without moving its clock, until the condition holds or the deadline passes. */
+    private static boolean settle(ShadowLooper main, BooleanSupplier condition, long deadline)
+            throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (deadline - System.nanoTime() <= 0) return false;
+            Thread.sleep(POLL_MILLIS);
+            main.idle();
+        }
+        return true;
     }
 
     /** The item view of a list's row, bound as the list would bind it. */
